A plugin submission that has already been accepted by the server is announced with the failure alert once its send_until deadline has passed, so the user is told that data was lost when it was in fact delivered. The choice among several submissions has a related gap: when all of them succeeded and the first has no usable alert, nothing is shown, even if a later one has a success alert. A success should always be announced as a success, and any submission that has a usable alert should get its chance. Failed or expired submissions still come first, then pending ones.

The fault sits in showAlert. It asks isExpired before it looks at status, and when the deadline has passed it takes alert_failure straight away. The switch on status, which knows about alert_success, is only reached while the deadline is still ahead. So a submission whose status is Success gets the success text or the failure text depending purely on when the dialog happens to be built.

The same class already holds the opposite opinion a little higher up. isFailedOrExpired returns true for Failure, and for an expired submission only when status is not Success, and its comment says that Success never counts, whatever the time. One method therefore says that a delivered submission is fine and the other tells the user that it failed. I take isFailedOrExpired as the correct reading, because a deadline for sending has no meaning once the sending is done.

This is reachable in ordinary use. The submitter checks canRetry, calls resolveStatus, and shows its dialog through showBestAlert with a list of one. An upload that starts shortly before the deadline and is accepted shortly after it ends with status Success and an expired clock. I have not confirmed the exact order of those calls, but any delay between acceptance and dialog is enough to trigger it.

With values: take status Success, an expiryTime of 1000 and a clock at 2000. Today isExpired is true, so alert_failure is read and its title and message are displayed. Under the new lines outcome starts from Success, does not consult the clock at all, and returns Success, so alert_success is read. With status Retry and the same times, both versions read alert_failure, which is what the user should see for data that never arrived in time.

The second weakness is in showBestAlert. With more than one submission it first tries those that failed or expired, then those that are not successful, and finally falls back to submissions.get(0) alone. That last step has no loop. If the first entry cannot build an alert, the method returns false although another entry might have one. The earlier steps do move on when showAlert returns false, so the fallback breaks the rule the rest of the method follows.

Take two submissions, both with status Success and before their deadlines, where only the second config contains alert_success. Today neither of the two loops finds a candidate, get(0).showAlert fails on the missing object and returns false, and the callback never runs because no dialog exists. Under the new lines the Success round skips past the first entry, shows the second one's alert and returns true.

The smallest repair for showAlert would be to swap isExpired for isFailedOrExpired in its condition. That would correct the text, but the rule for combining status with the deadline would still be written out separately in canRetry, isFailedOrExpired and the alert choice, and it is exactly that repetition that let them drift apart. I prefer one private method, outcome, that turns an expired Retry into Failure and otherwise returns status as it is. canRetry then asks for Retry and isFailedOrExpired asks for Failure.

Both of those predicates keep their results. For canRetry, outcome gives Retry only when status is Retry and isExpired is false, which is the present condition. For isFailedOrExpired, outcome gives Failure when status is Failure or when it is Retry and expired. The enum has just three constants, so not Success and not Failure means Retry, and the present expression says the same thing.

Once an outcome is known, the config key follows from it directly, so I let each SubmitStatus constant carry its own key. That replaces the switch and the separate expired branch with one getJSONObject call. The constant names must stay Success, Retry and Failure, since the stored form of a submission uses them. A constructor argument does not alter what toString or valueOf do on an enum, so saved submissions are untouched by this.

For the list I go through the outcomes in a fixed order: Failure, Retry, Success. That keeps the present priority and the list order within each group. There is one trap. If outcome were evaluated afresh in every round, a submission could be Retry during the Failure round and expire before the Retry round begins. It would then match neither round and be skipped. The present second loop does not have that problem, because it accepts anything that is not successful.

To avoid it, I read every outcome once before the first round and keep the results in a list beside the submissions. The same value is then handed to a private showAlert variant, so the group a submission was picked from and the text it displays cannot disagree. Keeping the results by position is safer than a map keyed by submission, because equal submissions could collapse into one entry there. This needs an import of ArrayList and nothing else.

The public showAlert keeps its signature and simply passes the current outcome along, and showBestAlert keeps its own as well. A null list still returns false, and an empty one does so because the loops find nothing. The branch for a single submission is no longer needed: exactly one round matches its outcome, so it gets one attempt, as it does today.

One visible consequence deserves care. A config without alert_success used to produce the failure dialog for a late success, and dismissing it ran the callback. Now that case shows nothing and returns false, just as it already does before the deadline. The submitter's callback is where shouldExitOnSubmit is consulted, so it still has to be checked how that caller treats a false result, but keeping a false failure message only to trigger the callback would be wrong.

Tests should pin the late success first: status Success, deadline in the past, and the dialog carrying the alert_success title and message. Next come an expired Retry, which must still use alert_failure, and a live one, which must use alert_retry. For lists, I would cover two successes where only the second has an alert, a mix in which a failed entry placed last still wins, and a failed entry without an alert that gives way to a pending one. Null and empty lists should return false without touching the callback.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,16 @@
 import org.json.JSONObject;
 
 public class PluginSubmission {
+    /**
+     * The order in which showBestAlert looks for an alert: bad news first, then submissions still
+     * pending, then successful ones.
+     */
+    private static final SubmitStatus[] ALERT_ORDER = {
+            SubmitStatus.Failure,
+            SubmitStatus.Retry,
+            SubmitStatus.Success
+    };
+
     private JSONObject config;
     /**
      * Deadline in epoch milliseconds taken from send_until; while it stays 0 the submission counts
@@ -102,8 +113,19 @@
         Logger.debug("SubmitPluginData", "submission_url: " + submissionUrl);
     }
 
+    /**
+     * The status as it stands once the deadline is taken into account: a Retry whose deadline has
+     * passed is a Failure. Success and Failure are final, so the deadline does not affect them.
+     */
+    private SubmitStatus outcome() {
+        if (this.status == SubmitStatus.Retry && isExpired()) {
+            return SubmitStatus.Failure;
+        }
+        return this.status;
+    }
+
     public boolean canRetry() {
-        return this.status == SubmitStatus.Retry && !isExpired();
+        return outcome() == SubmitStatus.Retry;
     }
 
     /**
@@ -132,7 +154,7 @@
      * whatever the time.
      */
     public boolean isFailedOrExpired() {
-        return this.status == SubmitStatus.Failure || (this.status != SubmitStatus.Success && isExpired());
+        return outcome() == SubmitStatus.Failure;
     }
 
     public interface AlertCallback {
@@ -140,27 +162,27 @@
     }
 
     /**
-     * With one submission its alert is shown directly. With several, the first failed or expired
-     * one whose alert can be built wins, then the first one not yet successful, then the first in
-     * the list; showAlert returning false lets the search move on. A null or empty list shows
-     * nothing and returns false.
+     * The first failed or expired submission whose alert can be built wins, then the first one
+     * still pending, then the first successful one; showAlert returning false lets the search move
+     * on to the next submission. A null or empty list shows nothing and returns false.
      */
     public static boolean showBestAlert(Context context, List<PluginSubmission> submissions, AlertCallback callback) {
-        if (submissions != null) {
-            if (submissions.size() == 1) {
-                return submissions.get(0).showAlert(context, callback);
-            } else if (submissions.size() > 1) {
-                for (PluginSubmission s : submissions) {
-                    if (s.isFailedOrExpired()) {
-                        if (s.showAlert(context, callback)) return true; // Shown
-                    }
+        if (submissions == null) {
+            return false;
+        }
+
+        // Each outcome is read only once. A submission whose deadline passes during the search
+        // would otherwise change group between two rounds and could be skipped by both.
+        List<SubmitStatus> outcomes = new ArrayList<>();
+        for (PluginSubmission s : submissions) {
+            outcomes.add(s.outcome());
+        }
+
+        for (SubmitStatus wanted : ALERT_ORDER) {
+            for (int i = 0; i < outcomes.size(); i++) {
+                if (outcomes.get(i) == wanted) {
+                    if (submissions.get(i).showAlert(context, wanted, callback)) return true; // Shown
                 }
-                for (PluginSubmission s : submissions) {
-                    if (!s.isSuccess()) {
-                        if (s.showAlert(context, callback)) return true; // Shown
-                    }
-                }
-                return submissions.get(0).showAlert(context, callback);
             }
         }
         return false;
@@ -229,32 +251,24 @@
     }
 
     /**
-     * Past the deadline the failure alert is chosen even when status is Success. If the chosen
-     * alert object or its title or message is missing, nothing is shown and false is returned,
-     * which showBestAlert relies on.
+     * Past the deadline a submission still waiting for a retry gets the failure alert; a
+     * successful one keeps its success alert, whatever the time. Returns false if nothing could
+     * be shown.
      */
     public boolean showAlert(Context context, AlertCallback callback) {
+        return showAlert(context, outcome(), callback);
+    }
+
+    /**
+     * Shows the alert that the config holds for the given outcome. If that alert object or its
+     * title or message is missing, nothing is shown and false is returned, which showBestAlert
+     * relies on.
+     */
+    private boolean showAlert(Context context, SubmitStatus outcome, AlertCallback callback) {
         String title = "";
         String message = "";
         try {
-            JSONObject alert = null;
-            if (isExpired()) {
-                alert = config.getJSONObject("alert_failure");
-            }
-            else {
-                switch (status) {
-                    case Success:
-                        alert = config.getJSONObject("alert_success");
-                        break;
-                    case Retry:
-                        alert = config.getJSONObject("alert_retry");
-                        break;
-                    case Failure:
-                        alert = config.getJSONObject("alert_failure");
-                        break;
-                }
-            }
-
+            JSONObject alert = config.getJSONObject(outcome.alertKey);
             title = alert.getString("title");
             message = alert.getString("message");
         }
@@ -348,9 +362,19 @@
     }
 
     protected enum SubmitStatus {
-        Success,
-        Retry,
-        Failure;
+        Success("alert_success"),
+        Retry("alert_retry"),
+        Failure("alert_failure");
+
+        /**
+         * Name of the config object with the dialog text for this status. Stored submissions use
+         * the constant names, not these keys.
+         */
+        private final String alertKey;
+
+        SubmitStatus(String alertKey) {
+            this.alertKey = alertKey;
+        }
 
         /**
          * Success maps to Success and Unauthorised to the permanent Failure; every other code,
